The album branch of `UiUpdateLambda` fills a profile album only once. Every later call returns immediately, so photos that arrive or change in the user info after the first call never reach the album or its previews. Let whoever constructs the callback ask for the album to follow later user info. In that mode, changed photos replace the album and previews, including anything changed on screen. Unchanged photos or missing user info leave a filled album alone, and the crop helper is not asked for another temp file. Existing two-argument construction must behave as it does now.

The album branch starts by testing `component.albumSelecting`. If it is set, `invoke` returns `Unit`, and otherwise the branch sets it and reads `userInfoSource.value`. The existing comment says that nothing here clears the flag, so the first call decides what the album shows for as long as the flag stays set.

That is a poor fit for a callback that takes its data from a value that can change. If the first call happens while the user info is still null, `buildAlbumList` probably gives null, which becomes an empty list. The flag is set all the same, and when the real user info arrives the next call stops at the guard. A photo added or removed in the user info later is ignored in the same way.

Simply dropping the guard would not work. The fill uses `albumPhotos.addAll(list)`, and the comment above it says that items are appended. The previews are also built with `previewPhotos.add(entity)`. A second pass would therefore show each photo twice in the album list and three times in the preview list, so a refill has to empty both lists first.

I also don't want to change the behaviour for everyone. The guard is described as protection against re-entry, and an edit screen may depend on its album staying put. So I make this an opt-in third constructor parameter, `refillAlbum`, which defaults to false. Clearing `albumSelecting` from outside would be the other route, but it would leave the duplicate problem in place and spread knowledge of the flag to other classes.

The constructor has to stay compatible. I know that it is called with two arguments from both Kotlin and Java, for kinds 0, 1 and 3. A Kotlin default value alone does not help a Java caller, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available to Java. The parameter has no meaning for the other kinds, and the class comment says so. Nothing changes on screen until the code that builds the album callback passes true.

In the branch itself I read the flag into `refilling` before setting it, because the rest of the code needs to know whether this is the first fill. The guard becomes `refilling && !refillAlbum`. With the default of false this is exactly the old condition, so a later call still returns immediately. With true, the first call still finds the flag unset and goes through the ordinary first fill.

User info can change for reasons unrelated to photos, such as a new nickname. Replacing the album then would throw away whatever the user has rearranged on screen, for no benefit. I therefore remember what was last filled in and return early when the newly built list has the same contents. The comparison is against the last filled contents and not against the current `albumPhotos`, because on-screen changes would make the latter differ even though the user info still holds the same photos.

The remembered value cannot be the `AlbumItem` objects themselves. Their fields are assignable, so a later change to an item would silently change the record too, and I don't know that the class defines equality by value. `albumContents` instead copies the path, uri, caption, key, label and hidden flag of each item into a plain list, and list equality does the rest. A null item stays null, so its position still counts. If `key` or `label` turned out to be a type without value equality, the cost would be an extra refill, not a missed one.

Take a first call whose user info yields visible photos A and B, with both component lists empty beforehand, and a second call whose user info yields A, B and C. Under the present lines the second call returns at the guard and the album stays at A, B. With `refillAlbum` set to true, the contents differ from the record, both lists are cleared, and the album becomes A, B, C with matching previews. If the second call yields A and B again, the contents are equal and the call returns before either list is touched.

Missing user info needs its own decision. On a first call a null value still goes through the fill as today. On a refill I return straight after reading the value, since null says nothing about which photos exist and should not wipe a filled album. User info that is present but has no photos is different: it produces an empty list, and if photos were filled in before, the album is emptied. That is right when the user has removed them all.

When the photos really do differ, the refill wins over changes made on screen, and also over any items that `albumPhotos` held before the first fill. Merging the two would need rules about which side owns each photo, and this callback has no basis for such rules. I state the consequence for on-screen changes in the class comment so that whoever turns the option on does so knowingly. The record belongs to the callback object, so a new object that meets an already filled album has nothing to compare with and refills once.

The end of the branch asks the crop helper for a temp file and discards the result. The first fill has already done that, and repeating it on each refill could leave extra files behind, depending on what the helper does. I run that part only when `refilling` is false. I also store the record before changing the lists, so that a nested call with the same photos ends at the comparison and does not clear a list in the middle of a fill.

Tests should cover both modes. With two arguments, a second call with different photos must leave `albumPhotos` and `previewPhotos` unchanged. With the option on, tests should pin down that added and removed photos are followed without duplicates in either list, that an empty first fill is followed by a proper one, and that equal photos or null user info leave an on-screen change intact. One more check should count the `getTempFile` requests and expect a single one after several refills.

@@ -2,8 +2,9 @@
  * Dispatches one callback to five UI targets chosen by kind, casting target and argument to match.
  * Kind 0 sets a phone fragment's title to a string-resource prefix plus the phone number. Kind 1
  * emits an int into a bottom-tabs state, and kind 2 hands a match result to a dialog. Kind 3 posts
- * updates to both privacy switches, and any other kind fills a profile album once. Only kind 2
- * returns its callee's result; the others return Unit.
+ * updates to both privacy switches, and any other kind fills a profile album, once unless
+ * refillAlbum asks for later user info to be followed. Only kind 2 returns its callee's result;
+ * the others return Unit.
  */
 package sg.cymeza.voicechat
 
@@ -20,8 +21,20 @@
 /**
  * kind decides both the expected target type and the argument type; a mismatch makes a cast in
  * invoke throw.
+ *
+ * refillAlbum matters only to the album kind. When it is false, an album that has been filled stays
+ * as it is. When it is true, a later call replaces the album and its previews with the photos of
+ * the current user info, provided those photos differ from the ones this object filled in last.
+ * Changes made to the album on screen since then are dropped by such a refill.
  */
-class UiUpdateLambda(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Any? {
+class UiUpdateLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val refillAlbum: Boolean = false
+) : (Any?) -> Any? {
+
+    /** Contents last filled in by this object, in album order; kept only if refillAlbum is set. */
+    private var filledAlbum: List<List<Any?>?>? = null
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -68,10 +81,14 @@
             else -> {
                 val component = target as ProfileAlbumComponent
                 // albumSelecting guards against re-entry; nothing here clears it, so later calls
-                // return at once.
-                if (component.albumSelecting) return Unit
+                // find it set. They return at once unless refills are wanted.
+                val refilling = component.albumSelecting
+                if (refilling && !refillAlbum) return Unit
                 component.albumSelecting = true
                 val userInfo = component.editViewModel.userInfoSource.value
+                // Missing user info says nothing about the photos, so it must not empty an album
+                // that is already filled.
+                if (refilling && userInfo == null) return Unit
                 // A null album list becomes an empty one.
                 var list: ArrayList<AlbumItem?>? = AlbumPhotoParser.buildAlbumList(userInfo)?.let { ArrayList<AlbumItem?>(it) }
                 if (list == null) {
@@ -96,7 +113,19 @@
                     }
                     list = visibleList
                 }
-                // Items are appended to albumPhotos, not replacing what it already holds.
+                if (refillAlbum) {
+                    val contents = albumContents(list)
+                    // User info can change without its photos changing; the album, with any changes
+                    // made on screen, is then left alone.
+                    if (refilling && contents == filledAlbum) return Unit
+                    // Recorded before the lists change, so that a nested call with the same photos
+                    // ends at the check above.
+                    filledAlbum = contents
+                }
+                // The first fill appends to what albumPhotos already holds; a refill replaces it.
+                if (refilling) {
+                    component.editViewModel.albumPhotos.clear()
+                }
                 component.editViewModel.albumPhotos.addAll(list)
                 val albumView = component.binding.albumView
                 val albumPhotos = component.editViewModel.albumPhotos
@@ -106,6 +135,10 @@
                 }
                 component.binding.albumView.listener = component
                 val photos = component.editViewModel.albumPhotos
+                // Previews of the replaced photos must not stay in front of the new ones.
+                if (refilling) {
+                    component.editViewModel.previewPhotos.clear()
+                }
                 // Each non-null album gets a preview copy that stays hidden unless its path, uri
                 // or caption is non-empty.
                 photos.forEach { album ->
@@ -125,13 +158,35 @@
                         component.editViewModel.previewPhotos.add(entity)
                     }
                 }
-                val plugins = PluginRegistry.plugins
-                val activity = component.hostActivity
-                // Asks the crop helper service, if one is registered, for a temp file for the host
-                // activity; the result is not kept.
-                ServiceRegistry2.getService(ImageCropHelper::class.java)?.getTempFile(activity)
+                // A refill skips this, as the first fill has already asked.
+                if (!refilling) {
+                    val plugins = PluginRegistry.plugins
+                    val activity = component.hostActivity
+                    // Asks the crop helper service, if one is registered, for a temp file for the
+                    // host activity; the result is not kept.
+                    ServiceRegistry2.getService(ImageCropHelper::class.java)?.getTempFile(activity)
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Copies the values out of the items, so that later changes to an item do not alter the result
+     * and two results can be compared with ==. A null item stays null.
+     */
+    private fun albumContents(items: List<AlbumItem?>): List<List<Any?>?> {
+        return items.map { item ->
+            item?.let {
+                listOf<Any?>(
+                    it.path,
+                    it.uri,
+                    it.caption,
+                    it.key,
+                    it.label,
+                    it.hidden
+                )
+            }
+        }
+    }
 }
